The business search screen can show results that do not belong to the current search. When a search fails, CtrDispatch hands back an error text, and the dialog shows it, but the rows of the previous search stay in the list. They are also still saved, so a rotation brings them back. The same holds while a new search is running, and when the callback delivers no list at all. A user who taps one of those rows gets back a business that does not match what they typed. The list should only ever show, save and return rows from the latest successful search.

Today the list view is changed in only one place, loadDataSearchBusiness. It stores the incoming list in lstBusiness, which onSaveInstanceState writes under "sea". When that list is non-null it builds a new AdpSearchBusiness and sets it on lst. When the list is null it clears lstBusiness and does nothing else. Its own comment admits this: any adapter already shown stays on screen. So the field that gets saved and the rows the user sees can disagree.

The dispatcher callback makes this worse. In onGetListBusinessName a String result means failure: the dialog is shown with R.drawable.ic_info and dismissTime shows the text for 3000 ms. The list is not touched at all. After a failed search the rows of the search before it stay on screen, and lstBusiness still holds them. A rotation then restores them from "sea" as if they were the answer. The item click listener calls callBusinessCallback with adpSearchBusiness.getItem(position), so tapping one of those old rows finishes with RESULT_OK and a business that never matched the current text.

An example makes this concrete. Say a search for "taxi" returns a list of three businesses and a second search for "zzz" comes back as a String. With the present lines the three "taxi" rows remain visible, lstBusiness still holds three items, and after a rotation the same three rows reappear. A tap on the second row returns the second "taxi" business to ActSolicitation. With the intended behaviour the failure empties the list view, lstBusiness becomes null, "sea" is saved as null, and after a rotation the restore path leaves the list empty.

The callback can also receive null for obj. That is not a String, so it goes to loadDataSearchBusiness as a null list, which today produces exactly the half-cleared state described above. Making the null branch of loadDataSearchBusiness really clear the list fixes that case at the source. I let it drop adpSearchBusiness and call lst.setAdapter(null), which ListView accepts. Every path that wants an empty result can then call loadDataSearchBusiness(null) rather than growing its own clearing code. That keeps one function responsible for the pair of lstBusiness and the adapter, which is what onSaveInstanceState and the click listener both depend on.

One alternative is to leave loadDataSearchBusiness alone and clear the adapter only in the String branch of the callback. That would leave the null-list case inconsistent and spread the rule over two places. Another is to pass an empty ArrayList instead of null. That would save an empty list under "sea" rather than null and build an adapter with nothing in it, while null already means "no results" on the restore side. I prefer null so the saved state and the restore path keep their current meaning.

The second point is the moment a new search starts. getListBusinessNameControl posts a Runnable to the UI thread that calls ctrDisp.getListBusinessName(0, filter, true). Until the answer arrives, the old rows stay clickable and are what onSaveInstanceState would write. I clear the results inside that same Runnable, just before the dispatcher call. The clear then runs on the UI thread, where lst.setAdapter must be called, and it always happens right before the query and never on its own. The callback probably arrives on the UI thread as well, since it already calls lst.setAdapter today. If a rotation happens while the query runs, "sea" is now null and the restored screen is empty until the answer is delivered, which is accurate.

With the adapter possibly null, the item click listener needs a guard. In practice a ListView without an adapter has no rows to tap, but a click queued just before the list is cleared can still be delivered. Without a guard, adpSearchBusiness.getItem would then throw a NullPointerException. Returning early when adpSearchBusiness is null means such a tap does nothing, which matches the goal of never returning a business from an earlier search. I do not add a bounds check against the adapter count, because position comes from the ListView bound to that same adapter.

In the failure branch the clear goes before loadingDialog.show, so the dialog appears over an already empty list. The order relative to dismissTime does not matter for the dialog, because loadDataSearchBusiness does not touch loadingDialog. The non-String branch stays as it is: a real list still builds a fresh adapter and is stored for saving.

restoreActivity still calls loadDataSearchBusiness with whatever "sea" holds. When that is null, the new else branch sets a null adapter on a ListView that was just inflated and has none, which is harmless. The comment there says a null saved list leaves the list view empty. That is still true, but I extend it to say that a failed or still running search is now what produces that null. The doc comment on loadDataSearchBusiness currently says that null "leaves any adapter already shown", which becomes false, so it has to be rewritten. The header comment of the class describes the callback as either showing the error or filling the list. I update it to say that starting a search empties the list and that a failure leaves it empty.

Nothing else changes. The intent contract stays the same: a "search" extra that, when non-empty, triggers an immediate search. The keys written in onSaveInstanceState and the result given back to the caller, "business" with RESULT_OK or RESULT_CANCELED from the back button, are also unchanged. The dialog listener, the keyboard timer and restoreDialog are not involved.

A test can pin this down at the screen level. Start the activity with a search, deliver a list through onGetListBusinessName and check that the list view has that many rows. Then deliver a String and check that the list view's adapter is null and that a recreated activity still shows no rows. A second case should check that starting a search from the search button empties a previously filled list before any answer arrives. A third should check that delivering a list after a failure shows the new rows and that tapping one returns that business with RESULT_OK. The existing start-up check that the list view is shown after launching with a search string keeps passing, because the view itself is still there, only without stale rows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search businesses by name and returns the chosen one to the calling activity. A
  * search text from the launching intent, or one typed and sent with the search button, goes to
- * CtrDispatch. Its onGetListBusinessName callback either shows an error text in the dialog or
- * fills the list through AdpSearchBusiness. Tapping a row finishes with RESULT_OK and that
+ * CtrDispatch. Starting a search empties the list, and its onGetListBusinessName callback either
+ * shows an error text in the dialog, leaving the list empty, or fills the list through
+ * AdpSearchBusiness. Tapping a row finishes with RESULT_OK and that
  * business, and the back button finishes with RESULT_CANCELED. The dispatcher, dialog state, app
  * status and current results are saved in the instance state, so after a rotation the list comes
  * back without a new query.
@@ -99,6 +100,10 @@
 			lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+					// A click can still be queued after the results were cleared; ignore it then so
+					// no business from an earlier search is returned.
+					if (adpSearchBusiness == null)
+						return;
 					// Get the Item from ListView
 					callBusinessCallback((ClsBusiness)adpSearchBusiness.getItem(position));
 				}
@@ -249,9 +254,11 @@
 			public void onGetListBusinessName(TypeRespInfoDispatch typeResp, Object obj) {
 				
 				// The result arrives as Object: a String is a failure text, and anything else is
-				// taken to be the business list.
+				// taken to be the business list. A failure empties the list so rows from an
+				// earlier search are neither shown nor saved as if they answered this one.
 				if (obj instanceof String)
 				{
+					loadDataSearchBusiness(null);
 					loadingDialog.show(R.drawable.ic_info, false, false);
 					// A String result is an error message shown briefly
 					loadingDialog.dismissTime((String)obj, -1, 3000, null);
@@ -264,7 +271,8 @@
 	
 	/**
 	 * Posts the query to the UI thread for CtrDispatch to run. The answer is delivered through the
-	 * onGetListBusinessName handler registered in dispListeners.
+	 * onGetListBusinessName handler registered in dispListeners. The results of the previous
+	 * search are cleared first, so they can neither be tapped nor saved while this one runs.
 	 */
 	private void getListBusinessNameControl(String filter){
 		
@@ -272,6 +280,7 @@
 			
 			@Override
 			public void run() {
+				loadDataSearchBusiness(null);
 				ctrDisp.getListBusinessName(0, filter, true);
 			}
 		});
@@ -291,8 +300,8 @@
             restoreDialog((ClsDialog)savedInstanceState.getSerializable("dialogMain"));     
             ctrDisp = (CtrDispatch)savedInstanceState.getSerializable("ctrDisp");
             ctrDisp.restoreClass(this, this, (ClsDialog)savedInstanceState.getSerializable("dialog"));            
-            // Shows the previous results again without a new query; a null saved list leaves the
-            // list view empty.
+            // Shows the previous results again without a new query; a null saved list, which is
+            // what a failed or still running search leaves, keeps the list view empty.
             loadDataSearchBusiness((ArrayList<ClsBusiness>)savedInstanceState.getSerializable("sea"));
         }
 		
@@ -333,8 +342,9 @@
 		}
 	}
 	/**
-	 * Keeps the list for onSaveInstanceState and builds a new adapter for each non-null result. A
-	 * null clears the saved list but leaves any adapter already shown.
+	 * Keeps the list for onSaveInstanceState and shows it in the list view, so the saved results
+	 * and the rows on screen always belong to the same search. A non-null result gets a new
+	 * adapter; null empties the list view and drops the adapter, which makes row taps do nothing.
 	 */
 	private void loadDataSearchBusiness(ArrayList<ClsBusiness> listBusiness){
 		
@@ -345,6 +355,11 @@
 			adpSearchBusiness = new AdpSearchBusiness(getApplicationContext(), lstBusiness);
 			// Bind adapter to your ListView
 			lst.setAdapter(adpSearchBusiness);
+		}else
+		{
+			// No current results: remove the rows of any earlier search
+			adpSearchBusiness = null;
+			lst.setAdapter(null);
 		}	
 		
 	}
